The qari list comparator puts names in an order that looks wrong to users. Within each group (items with a database name, then items without), names are ordered by raw character codes. Every capitalised name therefore comes before every lower-case one, so "abdul" lands after "Zaki". Accented names such as "Éric" drop below every unaccented name instead of sitting next to "Eric". Within each group the order should be alphabetical as a reader of the device language expects. It must stay deterministic, so that two names differing only in case always come out the same way round.

The branch for classId 21 is a comparator over QariItem values. It first separates items by hasDatabaseName(): if exactly one of the pair has a database name, that one wins with -1, or the other with 1. That grouping is fine and I want to keep it as it is. When both items are in the same group, the branch returns first.name.compareTo(second.name), and that is where the ordering goes wrong for a list a person reads.

String.compareTo compares UTF-16 code units one by one. All upper-case ASCII letters (65 to 90) come before all lower-case ones (97 to 122), and anything outside ASCII, including precomposed accented Latin letters like "É" at 0xC9, comes after both. For a sort that is only meant to be stable, that is acceptable. For names shown to a user it produces a list where case and accents decide the position more than the letters themselves do.

Take three names in the same group: "Zaki", "abdul" and "Bakr". Today they sort as "Bakr", "Zaki", "abdul", because 'a' at 97 is greater than 'Z' at 90. A reader expects "abdul", "Bakr", "Zaki". With "Eric", "Fadl" and "Éric", today's order is "Eric", "Fadl", "Éric", because 0xC9 is greater than 'F'. A reader expects "Eric", "Éric", "Fadl".

The obvious remedy is a java.text.Collator for Locale.getDefault(). The platform provides it, it understands the alphabet rules of the user's language, and its compare already has the int contract the comparator needs. I looked at the cheaper options the code invites. compareToIgnoreCase would fix "abdul" against "Zaki", but it still ranks "Éric" after "Zaki" because it folds case only and then falls back to code units. It also ignores language-specific ordering. Lower-casing both names first has the same weaknesses and adds locale pitfalls of its own. The collator handles all of this.

I set the collator strength to SECONDARY. At that level case differences are ignored, but accent differences still count, so "Eric" and "Éric" are distinct yet adjacent. PRIMARY would treat them as equal and push the decision onto the tie-break, which would work but says less. TERTIARY would bring case back in as a collation difference. That is harmless for placement, but I would rather have case settled by one explicit rule. I also set CANONICAL_DECOMPOSITION. A name stored with a precomposed "é" and the same name stored as "e" plus a combining acute accent should compare as the same letters. Without decomposition the collator is allowed to skip that normalisation.

A SECONDARY collator returns 0 for "Ali" and "ali". If the comparator returned 0 there, sorting would leave those two in whatever order they arrived, and different sources could show them differently from one run to the next. So when the collator reports equality I fall back to String.compareTo. The result is then 0 only when the two names are identical strings, and "Ali" always comes before "ali" because 'A' is 65 and 'a' is 97.

That two-stage rule is still a valid total order. The collation comparison is a consistent total preorder over strings. Breaking its ties with a total order (code-unit comparison) gives a lexicographic combination that is reflexive, antisymmetric and transitive. So sorting routines that check the comparator contract have nothing to complain about. This matters more than it sounds, because a comparator that broke transitivity could make a sort throw.

For the collator's lifetime, I create one per comparison with Collator.getInstance(Locale.getDefault()) rather than holding one in a static field. The default locale can change while the app is running, when the user switches language, and a cached instance would keep sorting by the old rules. Collator instances are also not documented as safe to share across threads, and nothing ties this comparator to one thread. getInstance hands back a clone of a cached prototype, so the per-call cost is modest. The qari list is probably short enough that this does not matter. If it ever did, the natural next step would be building the collator once per sort at the call site, which is outside this class.

I put the name comparison in a private static helper next to l rather than inline in the switch. That keeps the case 21 branch readable: grouping by database name, then one call. It also gives the rule a single documented home with its javadoc, and the other branches do not need it. The branch itself now casts each argument once into a local instead of repeating the QariItem casts five times. That is a small readability gain that comes naturally with the rewrite. The -1 and 1 results for the mixed-group case are unchanged, and so is the choice of which item wins.

The imports need java.text.Collator and java.util.Locale next to the existing java.util.Map import. The comment above case 21 still describes String.compareTo, so it has to point at the new rule. The header comment lists the kinds of branch, and I extend it to say that the qari comparator orders names for the reader's locale. Its sentence about the q1.d_2 branch being the only one with outside effects stays true, because the collator is created and discarded inside the call.

Callers still get an Integer from l for this classId, negative, zero or positive as before. Items with a database name still come first. What a caller would notice is the order within each group: case and accents no longer dominate, and the ordering follows the default locale. Names that are identical strings still compare as 0. Names that differ only by case still compare non-zero, now with the upper-case form first. I am not changing behaviour for a null name. It fails today in compareTo and would fail in the collator too. Nothing here suggests names can be null, so I leave that alone rather than invent a placement for it.

A test should pin the locale with Locale.setDefault(Locale.US), or restore it afterwards. It should sort a mixed list and check that every database-named item precedes every other one. Within a group, "Zaki", "abdul" and "Bakr" should become "abdul", "Bakr", "Zaki", and "Fadl", "Éric" and "Eric" should become "Eric", "Éric", "Fadl". It should also assert that comparing "Ali" with "ali" gives a negative number and the reverse a positive one, and that only equal strings give 0. A case with a decomposed "é" against a precomposed one is worth adding to prove the decomposition setting does its job: they compare equal at the collation stage and are then ordered by the tie-break.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument callbacks behind one f_2 implementation, and the final classId
  * chooses which branch of l runs. Some branches take an s_2 value plus an Integer of flags. They
  * either pass icons and string resources to z2_2.b or u5_2.b, or call R() on the s_2 value. Other
- * branches are comparators, fold steps over ti.f_2 elements, or collectors that return a non-empty
- * Map or null. Only the q1.d_2 branch changes anything outside the call, by writing into that
- * object's own map.
+ * branches are comparators, one of which orders qari names for the reader's locale, fold steps over
+ * ti.f_2 elements, or collectors that return a non-empty Map or null. Only the q1.d_2 branch changes
+ * anything outside the call, by writing into that object's own map.
  */
 package app.audio.ui;
 
@@ -38,6 +38,8 @@
 
 import j0.r_2;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.wrapper.n0_2;
@@ -306,11 +308,13 @@
             case 21: {
                 // Items with a database name sort before those without. If only first has one the
                 // result is -1, and if only second has one it is 1; otherwise the names are
-                // compared with String.compareTo.
-                if(((QariItem)first).hasDatabaseName() != ((QariItem)second).hasDatabaseName()) {
-                    return ((QariItem)first).hasDatabaseName() != true ? 1 : -1;
-                }
-                return ((QariItem)first).name.compareTo(((QariItem)second).name);
+                // compared for display by compareQariNames, which follows the default locale.
+                QariItem firstItem = (QariItem)first;
+                QariItem secondItem = (QariItem)second;
+                if(firstItem.hasDatabaseName() != secondItem.hasDatabaseName()) {
+                    return firstItem.hasDatabaseName() != true ? 1 : -1;
+                }
+                return UiComposableLambda.compareQariNames(firstItem.name, secondItem.name);
             }
             case 22: {
                 return ((Boolean)first).booleanValue();
@@ -384,4 +388,28 @@
             }
         }
     }
+
+    /**
+     * Orders two qari names the way a reader of the default locale expects. Case and accent
+     * variants of a letter are grouped with it instead of every capitalised name coming before
+     * every lower-case one, so "abdul" sorts between "Abbas" and "Bakr" rather than after "Zaki",
+     * and "Éric" sits next to "Eric" rather than after every unaccented name. Names the collator
+     * treats as equal, such as "Ali" and "ali", fall back to String.compareTo so that the order
+     * stays total and repeatable, and 0 is returned only for identical strings.
+     *
+     * A fresh collator is taken for each call so that a change of the default locale is picked up
+     * and no instance is shared between threads.
+     */
+    private static int compareQariNames(String firstName, String secondName) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case but keeps accents; canonical decomposition makes a
+        // precomposed letter equal to the same letter written with a combining mark.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        int byCollation = collator.compare(firstName, secondName);
+        if(byCollation != 0) {
+            return byCollation;
+        }
+        return firstName.compareTo(secondName);
+    }
 }
